In the suggested-products flow, the rule for enabling the No and Add buttons is written out four times. Clearing a product's options, comments and complements after Back is also written out twice. Any future change to either rule has to be repeated in every copy, and one missed copy would quietly make the dialog inconsistent. Each rule should live in one place, and the dialog should behave exactly as it does today.

selectTheOptions drives three outcomes for a suggested product: it is confirmed, it is cancelled or backed out of, or it was simply unselected. Every branch but the inner Back ends by setting the buttons the same way. No is enabled when a count equals 0, and Add when the count is above 0. The only difference is whether the count is selectedCount or selectedCount - 1. The two Back handlers also reset the product the same way, with three setters that install fresh empty lists for obs, selected comments and selected complementares. So the same two-line button rule appears four times and the same three-line reset appears twice. The rule is only consistent because each copy was typed identically.

I want two small private static helpers. One takes both buttons and a count and applies the rule. The other takes a product and clears its three choice lists. Neither touches instance state, so static is honest, and the anonymous listeners can call them unqualified. I give them distinctive names so they cannot collide with anything inherited from the parent classes or declared on the listener interfaces. That is probably true already, but a specific name makes it certain. I don't fold the deselect call into the reset helper. The inner Back path deliberately keeps the product selected and restarts the option dialog, while the outer Back path deselects it. Merging the two would blur that difference. I also leave the recursive selectTheOptions call where it is.

The cancelled and backed-out paths keep passing selectedCount - 1, because the adapter still counts the product in selectedCount when it reports the change. Passing the arithmetic as an argument keeps that adjustment visible at the call site rather than hiding it in the helper. The order of the calls stays the same. deselectItem still runs before the buttons are set, and the reset still runs before deselectItem in the outer Back handler. The method's javadoc already describes the behaviour in terms of "No only at 0, Add only above 0" and selectedCount - 1, so it stays accurate.

Take a selection with selectedCount 1 where the user cancels the complement dialog. Today that gives setEnabled((1 - 1) == 0), which is true for No, and (1 - 1) > 0, which is false for Add. Calling the helper with 0 gives exactly the same pair. Take an unselect that leaves selectedCount at 3. Both the old and new code give No false and Add true. After either Back path, obs, selected comments and complementares are three new empty lists, as before.

A test should pin the button states for counts of 0, 1 and 2 across confirm, cancel, back and unselect. It should also check that after the outer Back the product is deselected and its three lists are empty. After the inner Back, the lists should be empty and the option dialog should be shown again.

@@ -317,22 +317,18 @@
                         @Override
                         public void onComplementaresChoice(ArrayList<ProdutoComplementar> complementares) {
                             product.setSelectedComplementares(complementares);
-                            buttonNo.setEnabled(selectedCount == 0);
-                            buttonAdd.setEnabled(selectedCount > 0);
+                            updateSugeridosButtons(buttonNo, buttonAdd, selectedCount);
                         }
 
                         @Override
                         public void onDialogCanceled() {
                             adapter.deselectItem(product);
-                            buttonNo.setEnabled((selectedCount - 1) == 0);
-                            buttonAdd.setEnabled((selectedCount - 1) > 0);
+                            updateSugeridosButtons(buttonNo, buttonAdd, selectedCount - 1);
                         }
 
                         @Override
                         public void onBackPressed() {
-                            product.setObs(new ArrayList<>());
-                            product.setSelectedComment(new ArrayList<>());
-                            product.setSelectedComplementares(new ArrayList<>());
+                            clearSugeridoChoices(product);
                             selectTheOptions(context, listener, buttonNo, buttonAdd, adapter, product, selectedCount);
                         }
                     });
@@ -342,19 +338,32 @@
                 public void onBackPressed() {
                     // Drops this product's partial choices and deselects it in the suggestions
                     // dialog, which is still shown.
-                    product.setObs(new ArrayList<>());
-                    product.setSelectedComment(new ArrayList<>());
-                    product.setSelectedComplementares(new ArrayList<>());
+                    clearSugeridoChoices(product);
                     adapter.deselectItem(product);
-                    buttonNo.setEnabled((selectedCount - 1) == 0);
-                    buttonAdd.setEnabled((selectedCount - 1) > 0);
+                    updateSugeridosButtons(buttonNo, buttonAdd, selectedCount - 1);
                 }
             });
         }
         else {
-            buttonNo.setEnabled(selectedCount == 0);
-            buttonAdd.setEnabled(selectedCount > 0);
+            updateSugeridosButtons(buttonNo, buttonAdd, selectedCount);
         }
+    }
+
+    /**
+     * No is enabled only when the count is 0, and Add only when it is above 0.
+     */
+    private static void updateSugeridosButtons(Button buttonNo, Button buttonAdd, int selectedCount) {
+        buttonNo.setEnabled(selectedCount == 0);
+        buttonAdd.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Replaces the product's obs, selected comments and selected complements with empty lists.
+     */
+    private static void clearSugeridoChoices(ProdutoEmenta product) {
+        product.setObs(new ArrayList<>());
+        product.setSelectedComment(new ArrayList<>());
+        product.setSelectedComplementares(new ArrayList<>());
     }
 
     /**
